When the availability probe of the OAuth provider fails, it answers false and nothing else. The database error behind the answer is lost, so an operator cannot tell a missing client table from a lacking grant or a dead connection. The log should give the cause of a failed probe, including the database's own codes. An outage that lasts must not flood the log at a level people normally watch, but a different cause should stand out again, and so should the table's return to service. What the probe answers to its callers must stay as it is.

The probe in isORDSAvailable prepares and runs a count on USER_ORDS_CLIENTS and returns true if that works. Its catch clause takes any SQLException and returns false without using the exception at all. The comment above the query already names two quite different causes, a table that is missing and a connection that cannot see it, and a broken connection would end in the same place. All of them collapse into one boolean, and the only object that could tell them apart is dropped right there.

That makes this catch the right place to report from. A caller receives only the boolean, so no logging further out could recover the cause. Throwing instead, or returning something richer, would change what callers get, and the method is an override, so its signature belongs to the interface as well. I therefore keep the two return values and record the exception on the way. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its messages through it still has to be checked.

Logging a warning with a stack trace on every failure would be the shortest solution, but a probe is something that probably runs often, perhaps once per request. During an outage the same trace would then be repeated until it buries everything else. So I remember the last failure and warn only when it differs from the current one. Repeats still leave a line at FINE, for someone who turns the level up to see how often the probe is hit. The memory serves only the log: the query still runs each time, and its outcome alone decides the answer.

To compare failures I use the SQLState and the vendor error code rather than the message. Message text can carry details that vary from one occurrence to the next, and then an unchanged fault would look new every time. The codes are steady and are also what an operator looks up. A driver may leave the SQLState null; string concatenation turns that into the word null, so the comparison still works. The full exception goes with the warning, so its message and causes are not lost.

Suppose the query fails with SQLState 42000 and error code 942, twice in a row, and then succeeds. Under the present lines the answers are false, false and true, and no logging happens in any of the three calls. Under the new lines the answers are the same. The first call logs a WARNING reading "The OAuth client table cannot be read (SQLState 42000, error code 942)" with the stack trace, the second logs one FINE line without a trace, and the third logs at INFO that the table can be read again, naming the same codes. If the second failure were SQLState 08003 with code 17008 instead, it would be a WARNING of its own.

One detail of the try statement matters. The return of true stands inside the block, and the result set and statement are closed after that, so a failure while closing also ends in the catch and yields false. If I reported success inside the block, such a call could announce recovery and then a failure. I move the success path behind the whole statement, so it is reached only when the closing went well too. The block keeps just a comment, and the boolean is the same in every case.

Several threads may probe at once, so the remembered failure sits in an AtomicReference and is swapped with getAndSet. Of several threads meeting the same new failure, only one sees the old value and warns. The reference belongs to the instance, next to the connection it describes. If the container builds a provider per request, which I still have to check, each instance would warn once; that is noisier and would leave a recovery between requests unlogged, but loses no cause of a failure.

A test should use a connection whose prepareStatement throws and a handler on the class's logger. It should pin down that the answer is false, that the first failure gives one WARNING carrying the exception, that an identical one adds no further WARNING, that other codes do, and that a success after a failure gives one INFO. A success with no failure before it should log nothing. A result set that throws on close should still give false, with no message about recovery.

@@ -23,6 +23,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,6 +75,14 @@
      */
     private final RoleBasedPrincipals principals;
 
+    private static final Logger LOGGER = Logger.getLogger(OAuthProviderImpl.class.getName());
+
+    /**
+     * The codes of the failure that the latest probe met, or null if it succeeded or none has run.
+     * It only decides what is logged, never what isORDSAvailable answers.
+     */
+    private final AtomicReference<String> probeFailure = new AtomicReference<>();
+
     @Inject
     OAuthProviderImpl(@Named("ords") Connection conn, RoleBasedPrincipals principals) {
         this.conn = conn;
@@ -85,10 +96,14 @@
         // connection cannot see it.
         try (PreparedStatement stmt = conn.prepareStatement("select count(*) from ORDS_METADATA.USER_ORDS_CLIENTS where 1 = 0");
              ResultSet rs = stmt.executeQuery()) {
-            return true;
-        } catch (SQLException e) {
+            // Nothing to read: the statement ran.
+        } catch (SQLException e) {
+            logProbeFailure(e);
             return false;
         }
+        // Reached only after the result set and the statement have closed without an error.
+        logProbeSuccess();
+        return true;
     }
 
     @Override
@@ -305,6 +320,30 @@
     }
 
     /**
+     * Warns of a failed probe with its cause. While the same failure lasts, later probes leave
+     * only a FINE line, so that an outage does not fill the log with stack traces.
+     */
+    private void logProbeFailure(SQLException e) {
+        // The codes, unlike the message, stay the same from one occurrence to the next.
+        String failure = "SQLState " + e.getSQLState() + ", error code " + e.getErrorCode();
+        if (failure.equals(probeFailure.getAndSet(failure))) {
+            LOGGER.log(Level.FINE, "The OAuth client table still cannot be read ({0})", failure);
+        } else {
+            LOGGER.log(Level.WARNING, "The OAuth client table cannot be read (" + failure + ")", e);
+        }
+    }
+
+    /**
+     * Tells of the first successful probe after a failed one; any other success is not logged.
+     */
+    private void logProbeSuccess() {
+        String failure = probeFailure.getAndSet(null);
+        if (failure != null) {
+            LOGGER.log(Level.INFO, "The OAuth client table can be read again (last failure: {0})", failure);
+        }
+    }
+
+    /**
      * For the members of the authorization and revocation endpoints, which this server has not.
      */
     private static UnsupportedOperationException notServed() {
